The popup's code repeats the same few steps in several places, so any change to one copy risks missing the others. The two text lines each rebuild "label + value or placeholder" by hand and each repeat the same highlight-or-plain-text fallback. Three close controls in the click handler carry identical bodies. The selection toggle keeps the image and the flag in step in two mirrored branches and a third initial call. I want one copy of each of these steps, with what the user sees and what the callback receives unchanged.

The popup shows two labelled lines of text and a selectable image. For each line, initUI takes a value from resultResponse, checks it with TextUtils.isEmpty, and then builds either "label + 暂无" or "label + value". It then creates a HighlightText, calls highlight(), and sets either the highlighted result's getText() or the plain string on the TextView. The opening-hours line and the notes line do exactly the same thing. They differ only in the label, the target view and the HighlightText constructor arguments.

The class already has a private helper, zanwu, that returns "暂无" for a null or empty string and returns the input otherwise. That is the placeholder rule initUI spells out by hand twice. TextUtils.isEmpty is true for null and for zero length, and zanwu tests for null or "". So the two rules agree on every input: a string of spaces counts as non-empty under both.

The click handler has the same shape problem. The cases for i_know, popupwindowClose and close each call dismiss() and then method.TransmitStringData(selected_flag), line for line. The if_selected case flips the flag in two mirrored branches. Each branch writes the flag and the matching drawable, and the two branches write them in opposite orders. initUI separately hard-codes but_yyd_out as the starting image. That relies on a comment on the field to explain why it matches the false starting value.

For the text lines, I introduce a small withLabel(label, value) next to initUI that returns label + zanwu(value). This puts the existing placeholder helper to use instead of duplicating its rule. I also add showHighlighted(target, plainText, highlightText), which calls highlight() and sets either the highlighted text or the plain fallback. initUI then becomes two short statements per line: build the labelled string, then show it highlighted.

I considered a single helper that takes the label, value and keywords and builds the HighlightText itself. The two lines call different HighlightText constructors, though. One takes two keywords and two colours, the other three keywords and three colours. I do not know whether that class offers a varargs form, so I keep the constructor calls at the call sites and pass the built object in. That keeps every argument exactly as it is today and does not depend on any API of HighlightText beyond the constructors, highlight() and getText() already used here.

For the selection image I add updateSelectedImage(). It sets but_yyd when selected_flag is true and but_yyd_out otherwise. The toggle becomes selected_flag = !selected_flag followed by that call. initUI calls it too, so the starting image comes from the flag's value rather than from a separate literal. The field's comment says the flag starts false, matching the unselected image set in initUI. That stays true: initUI still ends up setting but_yyd_out, now by reading the flag.

In the old code the true-to-false branch sets the flag before the image, and the false-to-true branch sets the image first. Neither order is observable. setBackgroundResource does not read selected_flag, and nothing runs between the two statements. So the flip-then-update order changes nothing a user or caller sees.

The three close cases become stacked case labels falling into one body: dismiss(), then the callback with the current flag, then break. I keep the order of dismiss before the callback. A caller could notice if the callback ran while the popup was still showing. HospitalDepartmentView implements TransmitData and remembers the choice in TransmitStringData, so it should get the same boolean at the same moment. The comment that opened onClick described the three cases. It moves onto the merged case, still saying that each close control dismisses and then reports the flag, and that a callback must be set.

The switch already uses R.id constants as case labels. Grouping labels adds no new constraint on how those ids are declared. The if_selected case keeps its existing comment, which is still accurate.

Take a response whose getContent() is null. Today content becomes "营业时间：暂无", and the time view shows that string highlighted, or plain if highlight() returns null. With withLabel it is "营业时间：" + zanwu(null), which is "营业时间：" + "暂无", the same string. Now take getContent1() returning "周一休息". Today content1 is "注意事项：周一休息". With withLabel it is "注意事项：" + zanwu("周一休息"), again "注意事项：周一休息". The HighlightText is built from that same string with the same keywords and colours.

For the toggle: the flag starts false and the image is but_yyd_out. One tap flips the flag to true and shows but_yyd. A second tap returns the flag to false and shows but_yyd_out. A close tap after one toggle dismisses and reports true, as before.

Nothing outside this class changes. The constructor still calls initUI after setContentView and before setting the background, size and flags. The TransmitData interface and setTransmitData are untouched. onItemClick still only dismisses. The new helpers are private. zanwu keeps its signature and behaviour; it simply gains a caller.

A test should cover the placeholder on both lines with null and empty values, and that a non-empty value appears after its label unchanged. It should also check the fallback to plain text when highlight() returns null. For the image, it should confirm the starting drawable, the drawable after one and two toggles, and that each of i_know, popupwindowClose and close dismisses and then passes the current flag to the callback.

One thing I leave alone is the null callback. A close tap before setTransmitData would still fail as it does today. The class comment already states that requirement, and guarding it is a different change from removing duplication.

@@ -94,54 +94,55 @@
     }
 
 
+    /**
+     * Prefixes the label to the value, using the placeholder text when the value is null or
+     * empty, so the line is never blank.
+     */
+    private String withLabel(String label, String value) {
+        return label + zanwu(value);
+    }
+
     private void initUI(View view) {
         TextView time = (TextView) view.findViewById(R.id.time);
         TextView shixiang = (TextView) view.findViewById(R.id.shixiang);
 
+        String content = withLabel("营业时间：", resultResponse.getContent());
+        showHighlighted(time, content, new HighlightText(context,
+                content, "营业时间：", "",
+                R.color.highlight_color1, R.color.highlight_color));
 
-        String content = resultResponse.getContent();
-        // Empty content still shows the label with a placeholder, so the line is never blank.
-        if (TextUtils.isEmpty(content)) {
-            content = "营业时间：暂无";
-        } else {
-            content = "营业时间：" + content;
-        }
-
-        HighlightText header_highlightText = new HighlightText(context,
-                content, "营业时间：", "",
-                R.color.highlight_color1, R.color.highlight_color);
-        HighlightText time_highlightText = header_highlightText.highlight();
-        // When highlight() yields null, the plain prefixed string is shown instead.
-        if (time_highlightText != null) {
-            time.setText(time_highlightText.getText());
-        } else {
-            time.setText(content);
-        }
-
-        String content1 = resultResponse.getContent1();
-        if (TextUtils.isEmpty(content1)) {
-            content1 = "注意事项：暂无";
-        } else {
-            content1 = "注意事项：" + content1;
-        }
-
-        HighlightText header_highlightText12 = new HighlightText(context,
+        String content1 = withLabel("注意事项：", resultResponse.getContent1());
+        showHighlighted(shixiang, content1, new HighlightText(context,
                 content1, "注意事项：", "三次逾期后不再提供预约服务", "超过体检日放弃体检的不予退款",
-                R.color.highlight_color1, R.color.highlight_color, R.color.highlight_color);
-        HighlightText shixiang_highlightText = header_highlightText12.highlight();
-        if (shixiang_highlightText != null) {
-            shixiang.setText(shixiang_highlightText.getText());
-        } else {
-            shixiang.setText(content1);
-        }
+                R.color.highlight_color1, R.color.highlight_color, R.color.highlight_color));
 
         if_selected = (ImageView) view.findViewById(R.id.if_selected);
         if_selected.setOnClickListener(this);
 
-        if_selected.setBackgroundResource(R.drawable.but_yyd_out);
+        updateSelectedImage();
+    }
 
+    /**
+     * Shows the highlighted text; when highlight() yields null, the plain text is shown instead.
+     */
+    private void showHighlighted(TextView target, String plainText, HighlightText highlightText) {
+        HighlightText highlighted = highlightText.highlight();
+        if (highlighted != null) {
+            target.setText(highlighted.getText());
+        } else {
+            target.setText(plainText);
+        }
+    }
 
-
+    /**
+     * Sets the if_selected image to match selected_flag.
+     */
+    private void updateSelectedImage() {
+        if (selected_flag) {
+            if_selected.setBackgroundResource(R.drawable.but_yyd);
+        } else {
+            if_selected.setBackgroundResource(R.drawable.but_yyd_out);
+        }
     }
 
     @Override
@@ -159,30 +160,19 @@
 
     @Override
     public void onClick(View view) {
-        // i_know, popupwindowClose and close each dismiss first and then report the current flag,
-        // which requires a callback to have been set.
         switch (view.getId()) {
             case R.id.i_know:
-                dismiss();
-                method.TransmitStringData(selected_flag);
-                break;
             case R.id.popupwindowClose:
-                dismiss();
-                method.TransmitStringData(selected_flag);
-                break;
             case R.id.close:
+                // i_know, popupwindowClose and close each dismiss first and then report the
+                // current flag, which requires a callback to have been set.
                 dismiss();
                 method.TransmitStringData(selected_flag);
                 break;
             case R.id.if_selected:
                 // Flips the flag and swaps the image to match; the popup stays open.
-                if (selected_flag) {
-                    selected_flag = false;
-                    if_selected.setBackgroundResource(R.drawable.but_yyd_out);
-                } else {
-                    if_selected.setBackgroundResource(R.drawable.but_yyd);
-                    selected_flag = true;
-                }
+                selected_flag = !selected_flag;
+                updateSelectedImage();
                 break;
         }
     }
